The parcel code in `Card` spells out the layout of its lists and maps by hand, once in the parcel constructor and again in `writeToParcel`. The presence int, the size and the loop are repeated for pictures, category positions, user photos, opening hours and coupons. A slip on one side shifts every later field, and nothing in the code pairs a reader with its writer. Describe each collection layout once, as a matching read and write, and have all five fields rely on it. The parcelled data, field order and restored values must stay exactly as they are.

A parcel carries no field names or lengths that would let a reader recover from a mistake. The constructor has to consume exactly what `writeToParcel` produced, in the same order. For a plain string that is easy to check by eye, because one `writeString` faces one `readString`. For the collections it is much harder, because each of them is a small protocol of its own: a presence int, then a size, then the elements.

Today that protocol is written out separately for every collection. `pictures`, `allcategoryPos`, `userPhotosById`, `openingHours` and `coupons` each have a block on the write side and another on the read side, which makes ten copies of nearly the same logic. The read side uses `takeIf { it != 0 }?.let` around an `apply` and a `repeat`. The write side uses `let`, with `it?.let { 1 } ?: 0` for the presence int and then a null check. The two styles look so different that comparing them means translating one into the other.

The worst case is `userPhotosById`. Its reader nests a `repeat` for the pictures inside a `repeat` for the entries, all inside two `apply` blocks and a `let`. Its writer has a `forEach` inside a `forEach`, where `it` changes meaning between the null check and the loop. The code is correct, but a reviewer has to count the sizes and loops on both sides to see that.

The cause is that the layout has no single home. I want one place that states what a parcelled collection looks like, with the writer directly above its reader, so that the two can be compared in a few lines. The fields themselves then only need to say how one element or one value is written and read.

I split the layout into three pairs. `writeItems` and `readItems` handle a size followed by the elements. `writeOptionalItems` and `readOptionalItems` put the 1 or 0 in front of that. `writeOptionalEntries` and `readOptionalEntries` do the same for maps with string keys. The plain pair has to exist separately because each value in `userPhotosById` is a size and its pictures with no presence int of its own. Using the optional form there would insert an extra int per entry and change the layout.

`Parcel` already offers `writeTypedList` and `createTypedArrayList`, and they would be shorter still for the lists of parcelables. I decide against them because they define their own encoding: they mark a missing list with a size of -1 and write a presence int for each element. That would change the parcelled data, and it would do nothing for `allcategoryPos` or the two maps. Generating the whole implementation with a compiler plugin would also replace the layout and needs build changes, so it does not fit here either.

The element logic is passed in as a lambda, because the elements differ: some are parcelables read through a `CREATOR`, and `allcategoryPos` holds bare ints. I make the functions inline, in line with `let`, `apply` and `repeat`, which the code already relies on, so no lambda objects are allocated. They are private extension functions at the top of the file. The constructor delegates to `this(...)`, so instance methods of `Card` are not available while those arguments are evaluated, whereas top-level functions are.

Take `allcategoryPos` holding 3 and 7. The present writer emits the ints 1, 2, 3, 7: presence, size, then the values. With `writeOptionalItems`, the presence int is 1, and `writeItems` then emits 2, 3, 7, so the sequence is the same. The present reader consumes 1, then 2, then two ints into an `ArrayList`. `readOptionalItems` checks the 1 and lets `readItems` take the 2 and both values, and it also returns an `ArrayList` with 3 and 7.

For a map, take `userPhotosById` with one key "u1" and a single picture. The present code writes 1, 1, "u1", 1 and then the picture, where the last 1 is the picture count. The new code writes the presence int and the entry count in `writeOptionalEntries`, then the key, and the lambda passed to it calls `writeItems`, which writes the count 1 and the picture. The order is identical, so a parcel written by either form can be read by the other.

Null and empty have to stay distinct. A null list writes a single 0 today and reads back as null, while an empty list writes 1 and 0 and reads back as an empty list. Both results hold in the new functions, because the presence int depends only on whether the reference is null and the size is written separately. The same applies to a null map and an empty map.

Map keys need a little care. The present reader takes the key, then the value, and only then asserts with `key!!` when it stores the pair. I keep that order in `readOptionalEntries`, so a null key fails at the same point as before. The result types also stay concrete: `readItems` returns an `ArrayList` and the map reader returns a `HashMap`. The latter matters because `userPhotosById` is declared as a `HashMap` of `List<Picture>`. `HashMap` is invariant in its value type, so I state `List<Picture>` explicitly at that call instead of leaving it to inference.

I leave the single objects alone. The categories, `location` and the nullable `verified` flag next to `coupons` also use a presence int, but each of them fits on one or two lines and has no size or loop to keep in step. Folding them in would enlarge the change without removing much risk. The string lists such as `app_styles` already go through `writeStringList` and `createStringArrayList`, which are a matched pair.

The effect of a mistake here would reach beyond this class. The coupon model calls `card.writeToParcel` inside its own parcel, so an extra or missing int in a card would probably corrupt whatever that model stores after the card as well. That is why I treat the exact sequence as fixed and do not use the occasion to tidy it up. Nothing changes for callers, since `writeToParcel` and the constructor keep their signatures and the new functions are private to the file.

A test should send a card through a real `Parcel` and compare the restored card with the source. It should cover three states for each of the five collections: null, empty and holding at least two elements. For `userPhotosById` it should also include one key with an empty picture list next to a key with several pictures. Placing a marker int after the card and checking that it reads back correctly would prove that the reader stops exactly where the writer did. Comparing the raw ints for the 3 and 7 example would pin down the layout itself, which a round trip alone cannot do, because a matching change on both sides would still pass.

@@ -22,6 +22,56 @@
 import travel.lemi.R
 import travel.lemi.api.Auth
 import travel.lemi.api.PostProcessable
+
+// Parcel layout of the collections in a Card: items are a size followed by the elements, entries
+// are a size followed by key and value pairs, and the optional forms put a 1/0 presence int in
+// front. Each write function must stay the exact mirror of the read function below it.
+private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+private inline fun <T> Parcel.readItems(readItem: () -> T): ArrayList<T> {
+    val items = ArrayList<T>()
+    repeat(readInt()) { items.add(readItem()) }
+    return items
+}
+
+private inline fun <T> Parcel.writeOptionalItems(items: List<T>?, writeItem: (T) -> Unit) {
+    writeInt(if (items != null) 1 else 0)
+    if (items != null) {
+        writeItems(items, writeItem)
+    }
+}
+
+private inline fun <T> Parcel.readOptionalItems(readItem: () -> T): ArrayList<T>? {
+    return if (readInt() != 0) readItems(readItem) else null
+}
+
+private inline fun <V> Parcel.writeOptionalEntries(entries: Map<String, V>?, writeValue: (V) -> Unit) {
+    writeInt(if (entries != null) 1 else 0)
+    if (entries != null) {
+        writeInt(entries.size)
+        entries.forEach { (key, value) ->
+            writeString(key)
+            writeValue(value)
+        }
+    }
+}
+
+private inline fun <V> Parcel.readOptionalEntries(readValue: () -> V): HashMap<String, V>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val entries = HashMap<String, V>()
+    repeat(readInt()) {
+        val key = readString()
+        val value = readValue()
+        // Keys are written from map keys, so they are expected to be non-null here.
+        entries.put(key!!, value)
+    }
+    return entries
+}
 
 /**
  * Place record parsed from JSON and passed between components as a Parcelable; any new field must
@@ -199,52 +249,23 @@
         parcel.readInt().takeIf { it != 0 }?.let { Category.CREATOR.createFromParcel(parcel) },
         parcel.readInt().takeIf { it != 0 }?.let { Category.CREATOR.createFromParcel(parcel) },
         parcel.createStringArrayList(),
-        parcel.readInt().takeIf { it != 0 }?.let {
-            // The pictures list reads a count and then that many Picture records.
-            ArrayList<Picture>().apply {
-                repeat(parcel.readInt()) {
-                    add(Picture.CREATOR.createFromParcel(parcel))
-                }
-            }
+        parcel.readOptionalItems { Picture.CREATOR.createFromParcel(parcel) },
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readOptionalItems { parcel.readInt() },
+        parcel.readInt().takeIf { it != 0 }?.let { GeoLocation.CREATOR.createFromParcel(parcel) },
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        // Each userPhotosById value is a picture count and that many pictures.
+        parcel.readOptionalEntries<List<Picture>> {
+            parcel.readItems { Picture.CREATOR.createFromParcel(parcel) }
         },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { ArrayList<Int>().apply { repeat(parcel.readInt()) { add(parcel.readInt()) } } },
-        parcel.readInt().takeIf { it != 0 }?.let { GeoLocation.CREATOR.createFromParcel(parcel) },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let {
-            // Each userPhotosById entry is a key, a picture count and that many pictures,
-            // mirroring the nested loop in writeToParcel.
-            HashMap<String, List<Picture>>().apply {
-                repeat(parcel.readInt()) {
-                    val key = parcel.readString()
-                    val value = ArrayList<Picture>().apply {
-                        repeat(parcel.readInt()) {
-                            add(Picture.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                    // Keys are written from map keys, so they are expected to be non-null here.
-                    put(key!!, value)
-                }
-            }
-        },
-        parcel.readInt().takeIf { it != 0 }?.let {
-            // Each opening-hours entry is a weekday key followed directly by one WorkingDay
-            // record.
-            HashMap<String, WorkingDay>().apply {
-                repeat(parcel.readInt()) {
-                    val key = parcel.readString()
-                    val value = WorkingDay.CREATOR.createFromParcel(parcel)
-                    put(key!!, value)
-                }
-            }
-        },
+        parcel.readOptionalEntries { WorkingDay.CREATOR.createFromParcel(parcel) },
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         parcel.readInt() != 0,
@@ -275,7 +296,7 @@
         parcel.readFloat(),
         parcel.readString(),
         parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-        parcel.readInt().takeIf { it != 0 }?.let { ArrayList<MarketCoupon>().apply { repeat(parcel.readInt()) { add(MarketCoupon.CREATOR.createFromParcel(parcel)) } } }
+        parcel.readOptionalItems { MarketCoupon.CREATOR.createFromParcel(parcel) }
     )
 
     // Coordinates are read as [longitude, latitude], so [139.7, 35.6] becomes LatLng(35.6, 139.7);
@@ -361,27 +382,12 @@
 
         // writeStringList accepts null, and createStringArrayList reads it back on the other side.
         dest.writeStringList(app_styles)
-        pictures.let {
-            dest.writeInt(it?.let { 1 } ?: 0)
-            if (it != null) {
-                dest.writeInt(it.size)
-                it.forEach { it.writeToParcel(dest, flags) }
-            }
-        }
+        dest.writeOptionalItems(pictures) { it.writeToParcel(dest, flags) }
         dest.writeString(address)
         dest.writeString(card_writeup)
         dest.writeString(allcategory)
         dest.writeString(allcategoryId)
-
-        // Writes a presence flag, the size and then each int, matching the inline ArrayList
-        // reader.
-        allcategoryPos.let {
-            dest.writeInt(it?.let { 1 } ?: 0)
-            if (it != null) {
-                dest.writeInt(it.size)
-                it.forEach { dest.writeInt(it) }
-            }
-        }
+        dest.writeOptionalItems(allcategoryPos) { dest.writeInt(it) }
 
         location.let { dest.writeInt(it?.let { 1 } ?: 0); it?.writeToParcel(dest, flags) }
 
@@ -391,32 +397,11 @@
         dest.writeString(instagram)
         dest.writeString(website)
 
-        // Writes a presence flag and the entry count, then for each entry its key, its picture
-        // count and the pictures.
-        userPhotosById.let {
-            dest.writeInt(it?.let { 1 } ?: 0)
-            if (it != null) {
-                dest.writeInt(it.size)
-                it.forEach {
-                    dest.writeString(it.key)
-                    dest.writeInt(it.value.size)
-                    it.value.forEach { item ->
-                        item.writeToParcel(dest, flags)
-                    }
-                }
-            }
-        }
-
-        openingHours.let {
-            dest.writeInt(it?.let { 1 } ?: 0)
-            if (it != null) {
-                dest.writeInt(it.size)
-                it.forEach {
-                    dest.writeString(it.key)
-                    it.value.writeToParcel(dest, flags)
-                }
-            }
-        }
+        // Each value is a picture count and the pictures, without a presence int of its own.
+        dest.writeOptionalEntries(userPhotosById) { photos ->
+            dest.writeItems(photos) { it.writeToParcel(dest, flags) }
+        }
+        dest.writeOptionalEntries(openingHours) { it.writeToParcel(dest, flags) }
 
         dest.writeInt(if (cashOnly) 1 else 0)
         dest.writeInt(if (englishMenu) 1 else 0)
@@ -459,12 +444,6 @@
         verified?.let { dest.writeInt(if (it) 1 else 0) }
 
         // Coupons come last in the format, so the reader finishes after them.
-        coupons.let {
-            dest.writeInt(it?.let { 1 } ?: 0)
-            if (it != null) {
-                dest.writeInt(it.size)
-                it.forEach { it.writeToParcel(dest, flags) }
-            }
-        }
-    }
-}
+        dest.writeOptionalItems(coupons) { it.writeToParcel(dest, flags) }
+    }
+}
